Several waits in the research tests can end before the data they guard is complete, or can never end at all. The fund test stops waiting as soon as the fund flag is set, even though it then asserts on holdings, sectors and constituents. The competitor test stops at the first non-empty scan of a panel that may still be filling. The financial charts wait passes trivially when there are no charts. The fund research test looks for the browser frame only once, before it starts waiting. Each wait should cover what the assertions after it rely on.

These tests use one pattern throughout: poll with waitFor until the module's private state looks ready, then assert on that state. The pattern only works if the wait condition is at least as strong as what the assertions need. In four places it is not, and in one place the wait cannot succeed at all.

The worst case is the fund research page. The test calls addModule(29, ":GRNIX", null), then reads OneModule.get().control.active.find(16) once into a local, and only then waits on `browser != null && !browser.module.isLoading()`. The lambda captures that local. If the browser frame is added after addModule returns, which is probably the case when the page loads asynchronously, browser is null for good and the wait times out with "the research page" even though the frame appears moments later. The comment above says as much: the frame is "looked up once". I will do the lookup inside the poll and keep the result in a one-element ViewFrame array. After the wait, browser is whatever satisfied the condition, so the link assertion and the close action stay unchanged. The comment is updated so it no longer says the lookup happens once.

The JNJ wait calls fundamentals(tearsheet) twice in one expression, and the test then calls it a third time to get f. The helper returns null until a Name is present. If the module replaces its fundamentals object between those calls, the second call inside the lambda can return null and throw a NullPointerException, or f can be a newer object that has a Name but no competitors yet. I will read the helper once per poll and store the object that passed in a `Fundamentals[] ready` array, then assert on exactly that object. I considered caching the object on the test class instead, but a local array matches how this file already passes values out of lambdas, and the test stays self-contained.

The fund test waits on tearsheetFund, which checks only `f != null && f.isFund`. It then asserts that constituents contains AAPL, that sectors and holdings are non-empty, and that holdings sum to 1.0 within 0.01. isFund may be set before those lists are filled. The file's own fundamentals helper already treats a partly filled object as not ready, but tearsheetFund does not use it. I will have tearsheetFund go through fundamentals(tearsheet), so a Name is required, and also require non-empty constituents, sectors and holdings. It will return the ready object instead of a boolean, and the test will keep it the same way as the JNJ test rather than rereading the field afterwards. The method is private, so changing its return type affects nothing outside this class. Because fundamentals() already turns reflection errors into AssertionError, the try/catch in tearsheetFund is no longer needed.

Take a fund whose flag is set but whose holdings list is still empty. Today the wait returns true and the `!f.holdings.isEmpty()` check makes the first assertion fail before the sum is ever computed. With the new condition the poll returns null and waiting continues until the lists are present. This is the same readiness rule the JNJ path already uses.

For the financial charts, the readiness loop returns true when every chart has values. For an empty array, that is true immediately. The test then indexes charts[0] and charts[1], which throws ArrayIndexOutOfBoundsException, and it also skips removeFundamentalsListener and close. A null array would throw inside the lambda. I will assert right after reading the field that charts is non-null and has at least two entries, with the message "the quarterly and yearly charts". That turns a vacuous wait into a clear failure. I chose `>= 2` over an exact count because the assertions below only rely on the first two charts.

The competitor test rebuilds links on every poll and stops at the first non-empty scan. If the panel adds hyperlinks one at a time, the first scan may be just ["GOOGL"], and `links.contains("AAPL")` fails even though AAPL arrives a moment later. I cannot know the final count, so I will wait for the list to settle. A `previous` list keeps the last scan, and readiness requires a non-empty list equal to it. Example: first poll gives ["GOOGL"] against previous [], so not ready. Second poll gives ["GOOGL", "AAPL"] against ["GOOGL"], so not ready. Third poll gives the same two again, so ready. The assertion then sees AAPL and still checks that MSFT is absent. The cost is one extra poll interval. The single-scan guarantee in the existing comment still holds, and I will extend that comment to describe the two-scan rule.

None of this loosens an assertion. Every existing assertTrue and assertEquals stays as it is. The only new assertion is the chart-count check. Each wait now covers what its assertions read, and no wait can be satisfied by an object, frame or list that the assertions then reject.

The edge cases are covered by these conditions. If the fund's fundamentals stay partly filled, the test times out with "the fund's fundamentals", which is the correct failure. If no browser frame ever appears, found stays null and the wait reports "the research page" as before, but now only when the frame never shows up or never finishes loading. A competitor list that keeps changing never settles and times out, which points to a real problem rather than hiding it.

What these tests should guarantee is that a late frame, a late holdings list and a panel still filling each lead to more waiting, not to a misleading failure. They should also guarantee that a chart window with no charts fails with a clear message instead of an index error.

@@ -50,8 +50,17 @@
     @Test
     void companyFundamentalsAndFinancialCharts() throws Exception {
         TearsheetModule tearsheet = ModulePages.open(29, "JNJ");
-        waitFor(() -> fundamentals(tearsheet) != null && !fundamentals(tearsheet).competitors.isEmpty(), "the fundamentals");
-        Fundamentals f = fundamentals(tearsheet);
+        // The fundamentals are read once per poll and the object that satisfied the wait is the one
+        // asserted on, so a replacement arriving between two reads cannot yield null or a partly
+        // filled object.
+        Fundamentals[] ready = {null};
+        waitFor(() -> {
+            Fundamentals current = fundamentals(tearsheet);
+            if (current == null || current.competitors.isEmpty()) return false;
+            ready[0] = current;
+            return true;
+        }, "the fundamentals");
+        Fundamentals f = ready[0];
         assertEquals("Johnson & Johnson", f.get("Name").toString());
         assertEquals(0.69, f.getDouble("GrossIncomeMargin", 0), 1e-9, "a percentage as a fraction");
         assertTrue(f.getDouble("MarketCapitalization", 0) > 1e11, "millions scaled");
@@ -63,6 +72,9 @@
         // every chart in its charts array has values.
         BarChartWindow window = new BarChartWindow(tearsheet, (TearsheetScheme) tearsheet.getScheme(), "Financial Charts for JNJ", new XString("JNJ"));
         Object[] charts = field(window, "charts");
+        // The first two charts are asserted below, so an empty or short array must fail here rather
+        // than letting the wait pass with no chart to check.
+        assertTrue(charts != null && charts.length >= 2, "the quarterly and yearly charts");
         waitFor(() -> {
             try {
                 for (Object chart : charts)
@@ -83,8 +95,12 @@
     @Test
     void fundFundamentalsWithItsHoldings() throws Exception {
         TearsheetModule tearsheet = ModulePages.open(29, "QQQ");
-        waitFor(() -> tearsheetFund(tearsheet), "the fund's fundamentals");
-        Fundamentals f = field(tearsheet, "fundamentals");
+        Fundamentals[] ready = {null};
+        waitFor(() -> {
+            ready[0] = tearsheetFund(tearsheet);
+            return ready[0] != null;
+        }, "the fund's fundamentals");
+        Fundamentals f = ready[0];
         assertTrue(f.constituents.contains(new XString("AAPL")) && !f.sectors.isEmpty() && !f.holdings.isEmpty());
         double total = 0;
         // Holding values are summed, and they must total 1 within 0.01, for example 0.7 + 0.3.
@@ -93,29 +109,31 @@
         ModulePages.close(tearsheet);
     }
 
-    private static boolean tearsheetFund(TearsheetModule tearsheet) {
-        try {
-            Fundamentals f = field(tearsheet, "fundamentals");
-            return f != null && f.isFund;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+    private static Fundamentals tearsheetFund(TearsheetModule tearsheet) {
+        // A fund is ready only once it has a Name and its constituents, sectors and holdings, since
+        // those lists are asserted on; isFund alone may be set before they are filled.
+        Fundamentals f = fundamentals(tearsheet);
+        return f != null && f.isFund && !f.constituents.isEmpty() && !f.sectors.isEmpty() && !f.holdings.isEmpty() ? f : null;
     }
 
     @Test
     void competitorsInTickerComparison() throws Exception {
         ComparisonModule comparison = ModulePages.open(31, "MSFT");
         List<String> links = new ArrayList<>();
+        List<String> previous = new ArrayList<>();
         waitFor(() -> {
             // Each poll rebuilds the list from scratch, so links seen by the assertions come from
-            // a single scan.
+            // a single scan. The list is ready only once two scans in a row find the same non-empty
+            // links, so a competitors panel still being filled is not asserted on.
+            previous.clear();
+            previous.addAll(links);
             links.clear();
             try {
                 for (XHyperlink link : ModulePages.find(field(comparison, "competitors"), XHyperlink.class)) links.add(link.getText().toString());
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            return !links.isEmpty();
+            return !links.isEmpty() && links.equals(previous);
         }, "competitor links");
         // The competitors must include a peer and exclude the symbol itself.
         assertTrue(links.contains("AAPL") && !links.contains("MSFT"), links.toString());
@@ -125,11 +143,15 @@
     @Test
     void aFundOpensItsResearchPage() throws Exception {
         StandIns.program();
-        // A null from addModule means no Tearsheet frame was added; the browser frame is then
-        // looked up once in the active view by type 16.
+        // A null from addModule means no Tearsheet frame was added; the browser frame may be added
+        // after addModule returns, so it is looked up in the active view by type 16 on every poll.
         assertNull(OneModule.get().addModule(29, ":GRNIX", null), "a fund opens its research page instead of a Tearsheet");
-        ViewFrame browser = OneModule.get().control.active.find(16);
-        waitFor(() -> browser != null && !browser.module.isLoading(), "the research page");
+        ViewFrame[] found = {null};
+        waitFor(() -> {
+            found[0] = OneModule.get().control.active.find(16);
+            return found[0] != null && !found[0].module.isLoading();
+        }, "the research page");
+        ViewFrame browser = found[0];
         // The link must end with the fund research path, and the symbol's leading colon may appear
         // either raw or percent-encoded as %3A.
         assertTrue(((BrowserModule) browser.module).getLink().toString().matches(".*/research/fund\\?symbol=(:|%3A)GRNIX"), ((BrowserModule) browser.module).getLink().toString());
